The fans tab loads its list and counts only once, when its view is first built. If the user opens a fan's detail page or leaves the app and comes back, the list, the count posted for the tab and the self tab's team info stay as they were. They do not pick up anything that changed in the meantime, including a different signed-in user.

Each tab should reload all of this whenever it comes back to the foreground. Because loads can then overlap, only the answers to the newest load may fill the list or reach EventBus subscribers. A late answer to an older load must never overwrite fresher data.

Today all the network work happens inside onCreateView. It inflates the layout and builds the adapter through fansList. It works out `self` from the "tab" argument, calls `getFansList` once, and calls `userTeamInfo` once when `self` is true and the stored user id is positive. Nothing else in the fragment ever asks the server again. onCreateView only runs when the view is created. Coming back from MyFanDetailActivity, or returning from another app, does not run it again, because the hosting activity just resumes and the fragment keeps its view. The list therefore shows whatever the first answer held, for as long as the view lives. The subscribers that listen for messages 84, 85 and 70 also never hear anything newer.

This matters for this screen in particular. The rows are a live view of server-side relationships. The tap handler sends the user to a detail page where things about a fan can probably change. The count messages likely feed the tab titles in the parent MyFansListFragment, so a stale count is visible even when the user is not looking at this tab. The team info depends on `userId()`, and that value is read from SharedPreferences exactly once. If the stored user changes, the self tab goes on showing the old user's team until the view is rebuilt.

The natural hook is the fragment's own resume. onResume runs right after the view is first created and again every time the fragment returns to the foreground. So I move the requests out of onCreateView into a private `load()` and call it from onResume. onCreateView keeps only what belongs to the view: inflating, wiring the adapter and settling which tab this is. The first load now starts from the first onResume instead of from onCreateView. For the user that makes no visible difference, and each later resume simply repeats the load.

Because `load()` runs outside onCreateView, the tab choice can no longer be a local. It becomes a field, `self`, set once in onCreateView with the same expression as before. Anything other than "team", including a missing bundle, still selects the self tab. The lambdas read the field, which is fine because they run on the fragment that owns it.

I considered reloading only on the return from the detail page, for example by starting it for a result. That would only cover one path, and SearchFansActivity shares `fansList`, so the click handler is the wrong place for tab-specific refresh logic. Reloading on every resume covers the detail page, the app switch and a changed sign-in alike. It needs no change to the shared static helpers, so SearchFansActivity keeps calling `fansList` and `show` exactly as it does now.

Reloading introduces a problem that did not exist with a single request: answers can overlap. Suppose the user resumes twice in quick succession, or a slow first answer comes back after a second load has started. The older answer could then land last and overwrite the newer list and counts. `show` clears the adapter and refills it from whatever map it gets, so whichever answer arrives last wins. To prevent that I keep an `int generation`. Each call to `load()` increments it and captures the new value as `request`. Both callbacks compare their captured `request` with the current `generation` and return early when they differ. That way only the newest load's answers call `show` and `post`.

I also bump `generation` in onDestroyView, before calling super. When the view is torn down, any answer still on its way was meant for that view and its adapter. After the bump it is dropped rather than poured into a view that is going away. When the view is rebuilt, onResume starts a fresh load with a new number. OnLoadLifefulListener probably already ties delivery to the fragment's lifecycle, but the counter costs nothing and makes the rule plain: only the current load speaks.

An example of the present behaviour: the self tab opens, `getFansList("self", …)` answers with two fans, and message 84 is posted with that map. The user opens one fan's detail and comes back. No request is made, the list still shows two rows, and no new 84 is posted. Under the new lines the return triggers onResume. `load()` sets `generation` to 2 and requests again. If the answer now holds three fans, the adapter is cleared and refilled with three, and 84 is posted with the new map. The team info is requested again too, provided `userId()` still returns a positive id.

An example of the race: loads 1 and 2 are both in flight. Answer 2 arrives first, `request` 2 equals `generation` 2, so it fills the list. Answer 1 then arrives with `request` 1, which is not equal to 2, so it returns without touching the adapter or EventBus. Under the present code that late answer would have replaced the fresher rows. The same guard applies to the 70 message, so an old user's team info cannot follow a newer one.

One edge case follows from the guard. If the newest load never answers while an older one would have, the older answer is now dropped and the list keeps whatever it showed before. I accept that: the next resume starts another load, and showing data from a superseded request is exactly what the change is meant to stop. The team-info rule is unchanged. It is requested only on the self tab and only when `userId()` is above zero. Since `userId()` is now read on every load, a user who signs in while the fragment is in the background gets their team info on the next resume.

The comments have to follow. The header comment and the class comment both describe a single request. They should say that the fragment requests on each resume and that only the newest answers fill the list and are re-posted. The comment on the team-info check also notes that the stored id is read again on each load.

A test should pin down that the fan list is requested once on first show and once more after a pause and resume, with 84 or 85 posted again. It should check that an answer to an older load, delivered after a newer one started, changes neither the adapter nor the posted messages. It should check that an answer delivered after onDestroyView is ignored, and that the team-info request still never goes out on the team tab or when the stored USERINFO lacks a usable id.

@@ -1,7 +1,8 @@
 /*
- * Picks its tab from the argument and requests that tab's fan list. On the self tab with a stored
- * user id, it also requests the team info. Each answer arrives through
- * OnLoadLifefulListener.onData, fills the shared list and is re-posted as an android Message on
+ * Picks its tab from the argument and requests that tab's fan list each time the fragment resumes.
+ * On the self tab with a stored user id, it also requests the team info. Each answer arrives
+ * through OnLoadLifefulListener.onData; answers to an older load are dropped, while those to the
+ * newest load fill the shared list and are re-posted as an android Message on
  * the default EventBus. SearchFansActivity reuses the static show and fansList helpers.
  */
 package com.by.yuquan.app.myselft.fans.v2;
@@ -33,7 +34,8 @@
 
 /**
  * One tab (argument "tab": self / team) of MyFansListFragment: lists that tab's fans and posts the
- * counts (84 / 85) and, on the self tab, the signed-in user's team info (70) on EventBus.
+ * counts (84 / 85) and, on the self tab, the signed-in user's team info (70) on EventBus. All of it
+ * is reloaded whenever the fragment resumes.
  */
 public class ExclusiveTeamFansFragment extends BaseFragment {
     /**
@@ -41,23 +43,67 @@
      */
     private ArrayAdapter<HashMap> adapter;
 
+    /**
+     * Which tab this fragment shows, settled once from the arguments in onCreateView.
+     */
+    private boolean self;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * an answer whose value is no longer current belongs to an older load and is dropped.
+     */
+    private int generation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_exclusive_team_fans, container, false);
         adapter = fansList(mView.findViewById(R.id.lv_fans));
         // Anything but "team", including missing arguments, selects the self tab.
-        boolean self = !"team".equals(getArguments() == null ? null : getArguments().getString("tab"));
+        self = !"team".equals(getArguments() == null ? null : getArguments().getString("tab"));
+        // The requests start in onResume, which also follows this first creation.
+        return mView;
+    }
+
+    /**
+     * Reloads on every resume, so the list and the counts catch up with changes made while the
+     * fragment was in the background, for instance on a fan's detail page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        load();
+    }
+
+    /**
+     * Drops any answer still on its way, since it was meant for the view being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        generation++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests this tab's fan list and, on the self tab with a stored user id, the team info. Only
+     * answers to the newest load reach the list and EventBus.
+     */
+    private void load() {
+        final int request = ++generation;
         MySelfService service = MySelfService.getInstance(getContext());
         service.getFansList(self ? "self" : "team", OnLoadLifefulListener.onData(this, data -> {
+            if (request != generation) return;
             show(adapter, data);
             post(self ? 84 : 85, data);
         }));
-        // Zero means no usable stored user, so the team-info request is skipped.
+        // Zero means no usable stored user, so the team-info request is skipped. The id is read
+        // again on each load, so a change of signed-in user is picked up on the next resume.
         int uid = userId();
         if (self && uid > 0) {
-            service.userTeamInfo(uid, OnLoadLifefulListener.onData(this, data -> post(70, data)));
+            service.userTeamInfo(uid, OnLoadLifefulListener.onData(this, data -> {
+                if (request != generation) return;
+                post(70, data);
+            }));
         }
-        return mView;
     }
 
     /**
